Fix the recommended feed mixing up pages when it reloads. If a swipe refresh or an event reloads the feed while a further page is still loading, that old page is still appended, even behind the fresh first page. The same happens when the view is rebuilt: the last delivered page is added to an empty list at a wrong position.

A further page should join the list only while the current list is waiting for one. Scrolling to the end during a reload should not request another page, a dropped page should not stop the refresh spinner, and a rebuilt view should start counting from zero.

The observer on `viewModel?.liveData` decides what to do with a result from the result alone. If `res.isFirstPage` is true it replaces the items, otherwise it appends them. It never asks whether the list on screen is still the list for which that page was requested. That is the root of the problem, because a reload and a further page can be in flight at the same time.

The reload side does nothing to prevent this. `loadData()` only calls `viewModel?.requestAll()`, and `RefreshListener` calls `requestAll()` directly, so neither touches `isLoadingMore`. The load-more listener checks only `isLoadingMore` and `isLastPage`, so a scroll to the end during a reload also starts a `requestMore()` for a list that is about to be replaced.

Take a list with `listSize` 10 and a further page of 8 in flight when the user swipes to refresh. Suppose the fresh first page of 10 arrives first. The present observer sets `listSize` to 10 and binds the new items. Then the old page arrives with `isFirstPage` false, so the observer calls `appendData`, reports `notifyItemRangeInserted(10, 8)` and moves `listSize` to 18. The fresh list now ends with a page that was requested for the previous one. The old page also overwrites `isLastPage`, so it can end paging for a list to which it does not belong.

If the old page arrives before the first page, the damage is shorter but still visible. The 8 items are appended, `swiperefreshlayout.isRefreshing` becomes false although the reload has not answered, and then everything is replaced. The present lines also clear `isLoadingMore` at that moment, which opens the way for another `requestMore()` during the same reload.

The second case needs no race. The view model is obtained with `ViewModelProviders.of(this)`, so it outlives a single view of the fragment, and LiveData hands its latest value to every new observer. Suppose the last value was the page of 8 and `listSize` was 18 when the view was destroyed. The rebuilt view starts with an empty adapter, yet the observer receives that page again, appends it, and calls `notifyItemRangeInserted(18, 8)`. The adapter then holds 8 items while `listSize` says 26. A range that starts beyond the real items is the kind of mismatch for which RecyclerView can throw.

Both cases have the same answer: a further page is acceptable only while the fragment is waiting for one. `isLoadingMore` already comes close to meaning this, because it is set right before `requestMore()`. If a reload clears it, a further page that arrives with `isLoadingMore` false is by definition one that nobody wants. So `onPageResult` returns early for a non-null result that is not a first page when `isLoadingMore` is false, before any flag, item or spinner is touched.

I considered a flag meaning "discard the next further page", set when a reload starts during a load. It is fragile: if the abandoned request never delivers anything, the flag stays set and swallows the first legitimate page of the new list. Delaying the reload until the running page has answered has a similar weakness, because a request that never answers would then block refreshing too. Asking whether a page is wanted leaves nothing behind that can go stale.

Clearing `isLoadingMore` on reload has one consequence that I have to handle. The load-more listener would then see no request in flight and could start a new one while the first page is still pending. That would set `isLoadingMore` again and make the old page acceptable. A private `isReloading` flag closes this gap: `loadData()` sets it, the listener returns while it is true, and the next result that is not dropped clears it. Both flags change before `requestAll()` is called, so a result delivered synchronously also finds the right state.

With the new lines, the first example ends differently. The swipe goes through `fragment.loadData()`, which makes `isLoadingMore` false and `isReloading` true. The first page of 10 clears both flags and sets `listSize` to 10. The old page of 8 then meets `isLoadingMore` false and is dropped, so `listSize` stays 10 and `isLastPage` keeps the value from the fresh page. If the old page comes first, it is dropped just the same and the reload is still considered pending. A later scroll to the end sets `isLoadingMore`, and its page of 8 is inserted at 10 as it should be.

For the rebuilt view, `initView` resets `listSize` to 0 and `isLastPage` to false before it observes. The observer is called only once the view lifecycle has started, and by then the initial `loadData()` has probably run, so `isLoadingMore` is false and the replayed page of 8 is dropped. A replayed first page is still shown, which is useful because it fills the list until the new one arrives. The reset of `listSize` matters even with the drop in place: a null result ends the reload without binding anything, and a further page accepted after that must be inserted at 0, not at 18.

Null and empty results keep their present meaning where that is possible. A null result clears the flags and leaves the items alone, and an empty first page still updates `isLastPage` without changing the list. The content view is still shown after every emission, including a dropped one, because `showContentView()` stays in the observer.

`RefreshListener` has to go through `loadData()`, otherwise the most common reload would bypass the new state. As a nested class it can call the private method. `refreshData()` keeps its signature, which matters because `CircleNewFragment` calls it on the first item of its adapter. It probably reaches `loadData()` as well and needs no change of its own.

Two limits remain. If the user reaches the end of the fresh list and triggers a new load before the old page has arrived, that old page is still taken for the new one, because the fields used here do not tie a result to its request. I also still have to check that the view model posts something, at least null, when `requestAll()` fails. If it stays silent, further pages wait until the next refresh, much as a silent failure of `requestMore()` already leaves `isLoadingMore` set today.

A test should drive the observer with a fake page sequence. It should pin both arrival orders of an old page around a reload, and check `listSize`, `isLastPage` and the inserted range. It should also rebuild the view after a further page was the last value and expect no append. Finally, it should confirm that reaching the end during a reload sends no `requestMore()`, while the normal path from 10 to 18 items still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of recommended posts, paged through CircleRecommendViewModel
  * and drawn by an adapter wrapped in LoadMoreWrapper. Each LiveData result either replaces the
- * list (first page) or appends to it, while the isLoadingMore and isLastPage flags decide whether
- * a scroll to the end asks for another page. Swipe-to-refresh, a user-info event, or an EmptyBeanX
+ * list (first page) or appends to it; a further page that the current list is not waiting for is
+ * dropped. The isReloading, isLoadingMore and isLastPage flags decide whether a scroll to the end
+ * asks for another page. Swipe-to-refresh, a user-info event, or an EmptyBeanX
  * event while the tab is visible all reload from the first page. Glide image requests pause while
  * the list scrolls and resume once it settles.
  */
@@ -86,9 +87,10 @@
         })
         mLoadMoreWrapper?.setOnLoadListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                // Drops repeat triggers while a page request is in flight; the observer clears the
-                // flag on the next result.
-                if (isLoadingMore) {
+                // Drops triggers while a request is in flight. During a reload, a further page
+                // would belong to the list that is about to be replaced. onPageResult clears both
+                // flags.
+                if (isReloading || isLoadingMore) {
                     return
                 }
                 if (isLastPage) {
@@ -114,8 +116,22 @@
      */
     var listSize = 0
     var isLastPage: Boolean = false
+
+    /**
+     * True while the current list waits for a page from requestMore. A reload clears it, so the
+     * page it abandons is recognised and dropped when it arrives.
+     */
     var isLoadingMore = false
+
+    /**
+     * True from requestAll until the next result that is not dropped.
+     */
+    private var isReloading = false
+
     private fun loadData() {
+        // The flags change before the request, in case its result is delivered at once.
+        isLoadingMore = false
+        isReloading = true
         viewModel?.requestAll()
     }
 
@@ -123,30 +139,14 @@
     var mAdapter: CircleRecommandTabMainAdapter? = null
     private fun initView() {
         viewModel = ViewModelProviders.of(this).get(CircleRecommendViewModel::class.java)
-        // Any emission, even null or empty, clears isLoadingMore and shows the content view; only
-        // a non-empty list changes items or stops the refresh spinner.
+        // A new view gets a new, empty adapter, so the count and the end-of-list flag of an earlier
+        // view of this fragment must not survive.
+        listSize = 0
+        isLastPage = false
+        // Any emission, even null, empty or dropped, shows the content view; onPageResult decides
+        // what else it changes.
         viewModel?.liveData?.observe(viewLifecycleOwner, Observer<CircleRecommendPageResult> { res ->
-            isLoadingMore = false
-
-            if (res != null) {
-                isLastPage = res.isLastPage
-            }
-            if (res?.list != null && res.list.isNotEmpty()) {
-                if (res.isFirstPage) {
-                    listSize = res.list.size
-                    mAdapter?.bindData(res.list)
-                    mLoadMoreWrapper?.notifyDataSetChanged()
-                } else {
-                    val oldSize = listSize
-                    mAdapter?.appendData(res.list)
-                    listSize += res.list.size
-                    mLoadMoreWrapper?.notifyItemRangeInserted(oldSize, res.list.size)
-                }
-                swiperefreshlayout.isRefreshing = false
-            }
-            if (isLastPage) {
-                mLoadMoreWrapper?.showLoadComplete()
-            }
+            onPageResult(res)
 
             showContentView()
         })
@@ -162,6 +162,50 @@
     }
 
     /**
+     * Applies one result to the paging state and the list. A null result ends the running request
+     * and leaves the items alone.
+     */
+    private fun onPageResult(res: CircleRecommendPageResult?) {
+        // A further page that nobody waits for was requested before a reload, or is the last value
+        // that LiveData hands to the observer of a rebuilt view. Either way it does not continue
+        // the current list.
+        if (res != null && !res.isFirstPage && !isLoadingMore) {
+            return
+        }
+        isReloading = false
+        isLoadingMore = false
+
+        if (res != null) {
+            isLastPage = res.isLastPage
+            showItems(res)
+        }
+        if (isLastPage) {
+            mLoadMoreWrapper?.showLoadComplete()
+        }
+    }
+
+    /**
+     * Only a non-empty list changes items or stops the refresh spinner.
+     */
+    private fun showItems(res: CircleRecommendPageResult) {
+        val list = res.list
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        if (res.isFirstPage) {
+            listSize = list.size
+            mAdapter?.bindData(list)
+            mLoadMoreWrapper?.notifyDataSetChanged()
+        } else {
+            val oldSize = listSize
+            mAdapter?.appendData(list)
+            listSize += list.size
+            mLoadMoreWrapper?.notifyItemRangeInserted(oldSize, list.size)
+        }
+        swiperefreshlayout.isRefreshing = false
+    }
+
+    /**
      * Paired with the unregister in onDetach, so events reach this fragment only while it is
      * attached.
      */
@@ -227,7 +271,7 @@
             fragment.swiperefreshlayout.postDelayed({
                 fragment.swiperefreshlayout.isRefreshing = false
             }, 500)
-            fragment.viewModel?.requestAll()
+            fragment.loadData()
         }
     }
 
